When one of the viewer checks fails, the report says little more than "expected:<3> but was:<4>" or shows two Color values. Nothing says which tab, which variable or which location was wrong. A missing Robot instance also only shows up later as a confusing colour mismatch. Each check of the initial tables and the location highlighting should say what it is checking, and a missing Robot instance should fail right where it is found.

The viewer test makes six bare assertEquals calls against the variable tables: the tab titles, Globals counter and ready, R id and steps, and Station served. Later it makes four bare assertEquals calls against the vertex fill transformer for Idle, Moving and Done. JUnit 4 builds the failure text only from the two values when no message is given. A wrong counter cell reads "expected:<3> but was:<4>", and the R steps and Station served checks both expect "0", so a failure cannot tell them apart. The fill checks are worse. A failure prints something like "expected:<java.awt.Color[r=178,g=0,b=0]> but was:<java.awt.Color[r=128,g=128,b=128]>". The reader cannot tell whether Idle or Moving was wrong, or whether the failure came before or after the location update.

The fix is the message overload of assertEquals, with a short label naming the tab and variable, or the location and the moment. With a label the same counter failure reads "Globals counter expected:<3> but was:<4>". The expected and actual values stay exactly as they are, so nothing is loosened. I considered wrapping each check in a helper that formats its own text. But the file already calls assertEquals and assertTrue directly, and a label string per call keeps each check readable where it stands.

The Robot lookup has a gap of its own. The loop over gui.instances leaves robotId at -1 when no value equals "Robot", and the comment says only that. The test then goes on and calls gui.updateCurrentLocation with -1. It probably fails at the Moving fill check with a colour mismatch, which points away from the real cause. I add assertTrue with a message right after the loop, so the test stops where the instance is missing. This adds a check and weakens none. The comment above the loop becomes incomplete once the test stops there, so I rewrite it to say the test fails at that point with a message.

The labels cover the tab-title list, the five initial cells and the four fill checks. I leave the final "5" assertion after the variable update as it is, because it sits apart from these two blocks and already names its single purpose in the comment above it. value() still returns null for a missing row. With a label, a missing counter row now reads "Globals counter expected:<3> but was:<null>", so the comment on that helper stays true. The label for the pre-update Idle check says "before any update". The three checks after the move say what state each location should be in, so a failure shows whether the highlight or the visited or unvisited colouring broke.

There is no new behaviour to pin down beyond the robotId check. When the model resource is correct the test passes exactly as before. Only the text of a failure changes, and a missing Robot instance now fails earlier.

@@ -98,13 +98,14 @@
 			for (int i = 0; i < tabs.getTabCount(); i++)
 				titles.add(tabs.getTitleAt(i));
 			// The expected titles and cell values depend on the contents of the model resource.
-			assertEquals(Arrays.asList("Globals", "R", "Station"), titles);
-			assertEquals("3", value(table(tabs, 0), "counter"));
-			assertEquals("true", value(table(tabs, 0), "ready"));
+			// Each check names its tab and variable, so a failure says which cell was wrong.
+			assertEquals("variable tab titles", Arrays.asList("Globals", "R", "Station"), titles);
+			assertEquals("Globals counter", "3", value(table(tabs, 0), "counter"));
+			assertEquals("Globals ready", "true", value(table(tabs, 0), "ready"));
 			TableModel robotTable = table(tabs, 1);
-			assertEquals("2", value(robotTable, "id"));
-			assertEquals("0", value(robotTable, "steps"));
-			assertEquals("0", value(table(tabs, 2), "served"));
+			assertEquals("R id", "2", value(robotTable, "id"));
+			assertEquals("R steps", "0", value(robotTable, "steps"));
+			assertEquals("Station served", "0", value(table(tabs, 2), "served"));
 
 			// one titled panel per process, holding the graph of its template
 			Map<String, VisualizationViewer<Location, Edge>> viewers = new LinkedHashMap<String, VisualizationViewer<Location, Edge>>();
@@ -140,22 +141,28 @@
 				}
 			});
 
-			// Finds the instance key whose value is "Robot"; if none matches, robotId stays -1.
+			// Finds the instance key whose value is "Robot"; if none matches, robotId stays -1 and
+			// the test fails here with a message instead of at a later colour check.
 			int robotId = -1;
 			for (Map.Entry<Integer, String> e : gui.instances.entrySet())
 				if (e.getValue().equals("Robot"))
 					robotId = e.getKey();
+			assertTrue("no instance of Robot in gui.instances", robotId != -1);
 			// Before any update the robot's current location is expected to be Idle, filled with
 			// Color.RED.darker().
 			Color current = Color.RED.darker();
-			assertEquals(current, robot.getRenderContext().getVertexFillPaintTransformer().transform(locations.get("Idle")));
+			assertEquals("fill of Idle before any update", current,
+					robot.getRenderContext().getVertexFillPaintTransformer().transform(locations.get("Idle")));
 			// After this update the fill checks expect Moving to be current, Idle gray and the not
 			// yet reached Done blue.
 			gui.updateCurrentLocation(robotId, "id1");
 			flush();
-			assertEquals(current, robot.getRenderContext().getVertexFillPaintTransformer().transform(locations.get("Moving")));
-			assertEquals(Color.GRAY, robot.getRenderContext().getVertexFillPaintTransformer().transform(locations.get("Idle")));
-			assertEquals(Color.BLUE, robot.getRenderContext().getVertexFillPaintTransformer().transform(locations.get("Done")));
+			assertEquals("fill of Moving as the current location", current,
+					robot.getRenderContext().getVertexFillPaintTransformer().transform(locations.get("Moving")));
+			assertEquals("fill of Idle after leaving it", Color.GRAY,
+					robot.getRenderContext().getVertexFillPaintTransformer().transform(locations.get("Idle")));
+			assertEquals("fill of Done before reaching it", Color.BLUE,
+					robot.getRenderContext().getVertexFillPaintTransformer().transform(locations.get("Done")));
 
 			// robotTable was taken before this update, so the asserted "5" shows the same table
 			// model is updated in place. The Long values are expected to show as plain digits.
